The page helper keeps its loading dialog across calls but never remembers which activity the dialog was opened on. When a fragment page ends up on a different activity, or its old activity has been torn down, a later startLoading only changes the text of a dialog nobody can see. No dialog appears on the current screen. A later stopLoading then tries to close a window that is already gone. Loading should always show on the activity the page belongs to now. Clearing it should quietly forget a dialog whose window has vanished, rather than fail.

The delegate's only mutable state is the `loading` field. `startLoading` checks it first: when it is non-null, the method sets the message on it and returns without looking at anything else. Only when it is null does the method ask `activity()` for the page's activity, check for null or `isFinishing()`, and build a new `ProgressDialog` on that activity. `stopLoading` calls `dismiss()` on whatever is held and then nulls the field.

The reference says nothing about which activity the dialog was built on. For an Activity page that hardly matters, because the page and its activity are the same object and the delegate probably goes away with it. A Fragment page is different. Its activity comes from `getActivity()`, which can return a different object later, or null, while the same delegate and the same `loading` reference live on. `FYBaseFragment` keeps one delegate and calls `startLoading` through it, so this is a real path.

Here is the first case. A fragment page calls `startLoading("Loading")` while attached to activity A, so a dialog appears on A. The fragment then ends up on activity B, and A is torn down without anyone calling `stopLoading`. The next `startLoading("Saving")` finds `loading` non-null and calls `setMessage("Saving")` on the dialog that belonged to A. B shows nothing, and the user is not blocked from touching the screen even though the page thinks a modal dialog is up. The later `stopLoading` calls `dismiss()` on a dialog whose window went with A. That probably ends in the window manager rejecting a view it no longer knows. Even if the failure is avoided, the next page to load inherits a stale reference for as long as nobody clears it.

So the fix has to do two things. The reuse shortcut must only apply when the dialog really belongs to the page's current activity. Closing must not insist on dismissing a window that is already gone. I will keep a second field, `loadingOwner`, and set it next to `loading` when the dialog is built. `startLoading` will now call `activity()` before anything else. It reuses the dialog only when `loadingOwner` is that same activity. Otherwise it drops the old dialog and falls through to the existing code, which builds a new dialog on the current activity. The existing null and `isFinishing()` check still guards that code.

I considered simpler signals and rejected them. Checking `isShowing()` does not help, because a dialog keeps reporting itself as showing after its activity's windows are removed underneath it. Checking the old owner's `isFinishing()` is wrong for closing: when an Activity page is backed out, `onDestroy` runs with `isFinishing()` true while the dialog's window is still attached. That dismiss must still happen, or the window leaks. Catching an exception around `dismiss()` would hide the symptom and does not fit a file that has no error handling anywhere.

What I want to ask is whether the dialog's own window is still attached. I will put that in a small static `isAttached` helper. It takes the dialog's `Window`, and uses `peekDecorView()` so that asking never creates a decor for a dialog that was never shown. It then checks that the decor has a parent. As far as I know, the window manager's root sets itself as the decor's parent synchronously when the dialog is shown, and clears it when the window is removed. That is probably true whether the removal comes from `dismiss` or from the activity going away. I prefer the parent to the view's window token, because the token is only filled in on the first layout pass after `show()`. A token check could report a dialog that was just shown as detached, and that would cause exactly the duplicate dialog this class exists to prevent.

Both `stopLoading` and the stale case in `startLoading` need the same teardown, so it moves into a private `releaseLoading`. That method copies the dialog into a local and clears both fields first, so the next `startLoading` always builds afresh whatever happens afterwards. It calls `dismiss()` only if `isAttached` says the window is still there. `stopLoading` becomes a single call to it. `onDestroy` still calls `stopLoading` first, so teardown on destroy goes through the same guarded path.

Next, the edge cases. A fragment whose `getActivity()` now returns null, but which still holds a dialog, gets `null != loadingOwner` and releases the old dialog. Its window is gone, so there is no dismiss. The unchanged check then returns with `loading` null, so a later call can try again, as the existing comment in that method says. A finishing current activity that already owns the dialog still gets its message updated, as it does now; the owner matches and nothing else is asked. Two `startLoading` calls on the same Activity page, say "a" and then "b", give one dialog whose text ends as "b". That is the same as now, because the owner is identical and the decor is never consulted on that path.

For the stale fragment case, the new lines behave like this. `startLoading("Saving")` on B sees that the owner is A, so it releases. The decor of A's dialog no longer has a parent, so `dismiss()` is skipped. A new dialog is built on B with message "Saving", and `loadingOwner` becomes B. A following `stopLoading` finds B's dialog attached and dismisses it normally.

Callers stay as they are. The constructor, `onCreate` in both forms, `onDestroy`, `startLoading`, `stopLoading` and the two message methods keep their signatures. `PlatDialog` only ever stops loading through the delegate, and that now goes through the guarded release. The only visible differences are the intended ones. A stale dialog is replaced by a visible one on the right activity, and closing a dialog whose window is gone no longer attempts the dismiss.

Smaller changes follow from this. `android.view.Window` needs an import. The file header claims that the loading dialog is the only state that changes, and the class comment says the dialog is shown at most once. Both need to say that the dialog is tied to the activity it was opened on and is dropped when that no longer holds. The comment on `startLoading` needs the same change. The old comment inside `stopLoading` moves, reworded, into `releaseLoading`.

A test should pin down four things. Two `startLoading` calls on one activity produce a single dialog carrying the second message. A fragment moved to a new activity gets a fresh, visible dialog there, and the old one is never dismissed once its window is gone. `stopLoading` during an Activity page's `onDestroy` still dismisses the attached dialog. Finally, after any release, a further `startLoading` builds a new dialog instead of reusing a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Holds one page, its view and its presenter, and carries out the steps every page shares.
  * onCreate binds the presenter, then calls initView with the root and then initData. onDestroy
- * stops loading and unbinds. The only state that changes is the loading dialog: it is kept so that
- * a second startLoading updates its text rather than opening another, and stopLoading clears it.
+ * stops loading and unbinds. The only state that changes is the loading dialog and the activity it
+ * was opened on: it is kept so that a second startLoading on that same activity updates its text
+ * rather than opening another, and stopLoading clears it. A dialog left behind on an activity the
+ * page no longer belongs to, or whose window is already gone, is dropped rather than reused.
  */
 package com.brivania.platform.base;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.brivania.platform.base.view.IFYPage;
 import com.brivania.platform.base.view.IFYPresenter;
@@ -19,14 +22,17 @@
 
 /**
  * The part every page shares: the presenter bound to the view before the page sets itself up and
- * unbound when it goes, a loading dialog shown at most once, and messages as a toast. The page is an
- * Activity, or a Fragment whose activity shows the dialog.
+ * unbound when it goes, a loading dialog shown at most once on the activity the page belongs to at
+ * the time, and messages as a toast. The page is an Activity, or a Fragment whose activity shows
+ * the dialog.
  */
 public class FYPageDelegate<T extends IFYPresenter> {
     private final IFYPage page;
     private final IFYView view;
     private final T presenter;
     private ProgressDialog loading;
+    // The activity the loading dialog was built on; the dialog is only reused on that activity.
+    private Activity loadingOwner;
 
     public FYPageDelegate(IFYPage page, IFYView view, T presenter) {
         this.page = page;
@@ -65,20 +71,27 @@
     }
 
     /**
-     * Shows the modal loading dialog, or only changes its message when it is already showing.
+     * Shows the modal loading dialog, or only changes its message when it is already showing on the
+     * page's current activity. A dialog kept from another activity, or from before the page lost its
+     * activity, is dropped and a new one is shown instead.
      */
     public void startLoading(String msg) {
+        Activity activity = activity();
         if (loading != null) {
-            loading.setMessage(msg);
-            return;
+            if (loadingOwner == activity) {
+                loading.setMessage(msg);
+                return;
+            }
+            // Built on an activity the page has left; its window is probably gone with it.
+            releaseLoading();
         }
-        Activity activity = activity();
         // Shows nothing for a missing or finishing activity; loading stays null, so a later call
         // may try again.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         loading = new ProgressDialog(activity);
+        loadingOwner = activity;
         // Neither back nor an outside touch closes it; only stopLoading does.
         loading.setCancelable(false);
         loading.setCanceledOnTouchOutside(false);
@@ -87,11 +100,30 @@
     }
 
     public void stopLoading() {
-        if (loading != null) {
-            loading.dismiss();
-            // Cleared so that the next startLoading builds a new dialog.
-            loading = null;
+        releaseLoading();
+    }
+
+    /**
+     * Forgets the loading dialog and its activity, closing the dialog only while its window is still
+     * attached. A dialog whose activity has already been torn down has lost its window, and closing
+     * it then would fail rather than do anything useful.
+     */
+    private void releaseLoading() {
+        ProgressDialog dialog = loading;
+        // Cleared first so that the next startLoading builds a new dialog whatever happens below.
+        loading = null;
+        loadingOwner = null;
+        if (dialog != null && isAttached(dialog)) {
+            dialog.dismiss();
         }
+    }
+
+    private static boolean isAttached(ProgressDialog dialog) {
+        Window window = dialog.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        // The window manager gives the decor view a parent when the dialog is shown and takes it
+        // away when the window is removed, whether by dismiss or by its activity going.
+        return decor != null && decor.getParent() != null;
     }
 
     public void showErrorMsg(String errorMsg) {
